The view binding for the achievements screen looks up its required views through a staircase of five nested null checks, with a mutable `id` variable that has to be kept in step with each lookup so that the final throw names the right view. The two list-title children repeat the same find-then-bind-or-null block word for word. This is hard to read and easy to break when a view is added or reordered. The lookups should read as one flat sequence. The order of lookups, the exception types and the error message must stay exactly as they are today.

Today `bind` checks its five required children in order: achievement_count, achievement_count_trophy, back_button, body and centered_logo. Each check opens another `if (x != null)` block, so the successful path ends up five levels deep. Before each lookup the code assigns the view's resource ID to a local `id`. If a lookup returns null, control falls out of every open block to a single `throw` at the bottom of the method. That throw builds its message from whatever `id` holds at that point. The design only works because every required lookup sets `id` on the line before it.

That coupling is the main weakness. A maintainer who adds a required view has to do three things by hand: assign `id`, nest a new block, and add a closing brace further down. Forgetting the assignment produces a message that names the previous view, and the compiler gives no warning. The optional all_achievements_recycler_view lookup sits between two required ones, and it deliberately does not touch `id`. A comment is needed to explain why. The structure makes readers keep track of invisible state.

The second awkwardness is the pair of list-title blocks. Each one finds a child, declares an uninitialised `ListTitleBinding`, and then fills it in an if/else. It either calls `ListTitleBinding.bind` or stores null. The two blocks differ only in the resource ID and the variable name.

I plan to move the required-lookup rule into one private static helper, `requireChildView`. It calls `ViewFinder.findChildViewById` and, on null, throws the same `NullPointerException` with the same "Missing required view with ID: " text built through `getResources().getResourceName(id)`. Otherwise it returns the view. Each call site keeps its own cast, which matches the cast-at-lookup style the file already uses. The helper returns a plain `View` rather than a generic type, so there is no unchecked cast to hide. A second helper, `bindListTitle`, takes a resource ID and returns either the nested binding or null. It carries the existing reason for the null test: `ListTitleBinding.bind` throws on a null view.

One alternative the code suggests is to keep the single throw at the bottom and only flatten the blocks with early `break`s or a labelled block. That would keep the mutable `id`, which is exactly the part that is fragile. Another option is to pass a `Class` to the helper and cast inside it. That adds machinery for no gain, because each cast at the call site is already a single expression. Putting the throw inside the helper removes `id` completely, because each call already knows its own ID.

Behaviour has to stay identical, so order matters. The new sequence still looks up achievement_count, achievement_count_trophy, all_achievements_recycler_view (optional, still through `ViewFinder` directly with no check), back_button, body and centered_logo. Then come list_title_locked and list_title_unlocked. The last four optional lookups stay inline in the constructor call, as before, after every required check has passed. The `(NestedScrollView)rootView` cast also stays there. A root of the wrong type therefore still throws `ClassCastException` only after all required views were found. Each child's cast happens right after its lookup, before the next lookup, both now and in the new code. A wrong-typed child therefore still fails with `ClassCastException` at the same point in the sequence.

Take a tree that has everything except back_button. Today `id` is `R.id.back_button` when `backButton` comes back null, every block is skipped, and the method throws with the message "Missing required view with ID: " followed by the resource name for back_button. achievement_count, the trophy and the optional recycler view have already been looked up by then, and body has not. In the new version, `requireChildView(rootView, R.id.back_button)` throws that same message at the same moment, after the same earlier lookups. body is still never touched.

Take a complete tree that lacks only list_title_unlocked. Today the first list-title block builds a `ListTitleBinding` and the second stores null. With the new helper, `bindListTitle` does the same for each ID: a binding for the locked title and null for the unlocked one. The resulting object has identical field values.

The file comments need updating where they describe the old mechanics. The note above the first lookup talks about `id` always holding the current ID. It needs to describe the helper instead. The comment about the optional view mentions "without updating id", which will no longer make sense. The comment about the remaining optional lookups still holds, and I only re-indent it. The comment that explained the bottom-of-method throw moves into the helper next to `getResourceName`. The class header still says bind throws at the first required view it cannot find, and that stays true. The constructor note about non-null guarantees depending on bind's checks also stays true.

A test should pin down that each missing required view produces its own resource name in the message, especially body and centered_logo, because those were furthest down the old staircase. It should check that a tree with no list-title children binds with both nested bindings null. It should also check that a non-`NestedScrollView` root with all required children still throws `ClassCastException` rather than `NullPointerException`. The public fields, `getRoot` and the signature of `bind` do not change, so callers see nothing different.

@@ -79,60 +79,52 @@
         this.unlockedAchievementsRecyclerView = unlockedAchievementsRecyclerView;
     }
 
+    /**
+     * Looks up a required child of rootView and throws a NullPointerException naming its resource
+     * when it is absent, so bind stops at the first missing required view.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull final View rootView, final int id) {
+        final View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the integer ID into its resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
+    /**
+     * Builds the nested list-title binding for the child with the given ID, or returns null when
+     * that child is absent, because ListTitleBinding.bind throws on a null view.
+     */
+    @Nullable
+    private static ListTitleBinding bindListTitle(@NonNull final View rootView, final int id) {
+        final View view = ViewFinder.findChildViewById(rootView, id);
+        if (view != null) {
+            return ListTitleBinding.bind(view);
+        }
+        return null;
+    }
+
     @NonNull
     public static com.netflix.nfgsdk.databinding.AchievementsBinding bind(@NonNull final View rootView) {
-        // id always holds the ID of the required view being looked up. When a lookup fails and
-        // control drops to the throw, the message names that view; for example, a tree missing
-        // back_button leaves id at R.id.back_button.
-        int id = R.id.achievement_count;
-        final com.netflix.mediaclient.ui.widget.NetflixTextView achievementCount = (com.netflix.mediaclient.ui.widget.NetflixTextView)ViewFinder.findChildViewById(rootView, R.id.achievement_count);
-        if (achievementCount != null) {
-            id = R.id.achievement_count_trophy;
-            final NetflixImageView achievementCountTrophy = (NetflixImageView)ViewFinder.findChildViewById(rootView, R.id.achievement_count_trophy);
-            if (achievementCountTrophy != null) {
-                // This view is optional: it is looked up without updating id and without a null
-                // test, so its absence never stops binding.
-                final EpoxyRecyclerView allAchievementsRecyclerView = (EpoxyRecyclerView)ViewFinder.findChildViewById(rootView, R.id.all_achievements_recycler_view);
-                id = R.id.back_button;
-                final NetflixImageView backButton = (NetflixImageView)ViewFinder.findChildViewById(rootView, R.id.back_button);
-                if (backButton != null) {
-                    id = R.id.body;
-                    final NetflixTextView body = (NetflixTextView)ViewFinder.findChildViewById(rootView, R.id.body);
-                    if (body != null) {
-                        id = R.id.centered_logo;
-                        final NetflixImageView centeredLogo = (NetflixImageView)ViewFinder.findChildViewById(rootView, R.id.centered_logo);
-                        if (centeredLogo != null) {
-                            // The nested binding is built only when the child exists, because
-                            // ListTitleBinding.bind throws on a null view.
-                            final View listTitleLockedView = ViewFinder.findChildViewById(rootView, R.id.list_title_locked);
-                            ListTitleBinding listTitleLocked;
-                            if (listTitleLockedView != null) {
-                                listTitleLocked = ListTitleBinding.bind(listTitleLockedView);
-                            }
-                            else {
-                                listTitleLocked = null;
-                            }
-                            final View listTitleUnlockedView = ViewFinder.findChildViewById(rootView, R.id.list_title_unlocked);
-                            ListTitleBinding listTitleUnlocked;
-                            if (listTitleUnlockedView != null) {
-                                listTitleUnlocked = ListTitleBinding.bind(listTitleUnlockedView);
-                            }
-                            else {
-                                listTitleUnlocked = null;
-                            }
-                            // The remaining optional lookups happen inline here, after every
-                            // required check has passed. The root is cast to NestedScrollView,
-                            // which throws ClassCastException if the inflated root is another
-                            // type.
-                            return new com.netflix.nfgsdk.databinding.AchievementsBinding((NestedScrollView)rootView, achievementCount, achievementCountTrophy, allAchievementsRecyclerView, backButton, body, centeredLogo, listTitleLocked, listTitleUnlocked, (EpoxyRecyclerView)ViewFinder.findChildViewById(rootView, R.id.locked_achievements_recycler_view), (LinearLayout)ViewFinder.findChildViewById(rootView, R.id.offline_group), (NestedScrollView)rootView, (FrameLayout)ViewFinder.findChildViewById(rootView, R.id.sublist_titles_container), (EpoxyRecyclerView)ViewFinder.findChildViewById(rootView, R.id.unlocked_achievements_recycler_view));
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a required lookup returned null; getResourceName turns the integer ID
-        // into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Each required lookup goes through requireChildView, which throws at once with a message
+        // naming the missing view; for example, a tree missing back_button fails on
+        // R.id.back_button before body is looked up.
+        final NetflixTextView achievementCount = (NetflixTextView)requireChildView(rootView, R.id.achievement_count);
+        final NetflixImageView achievementCountTrophy = (NetflixImageView)requireChildView(rootView, R.id.achievement_count_trophy);
+        // This view is optional: it is looked up without a null test, so its absence never stops
+        // binding.
+        final EpoxyRecyclerView allAchievementsRecyclerView = (EpoxyRecyclerView)ViewFinder.findChildViewById(rootView, R.id.all_achievements_recycler_view);
+        final NetflixImageView backButton = (NetflixImageView)requireChildView(rootView, R.id.back_button);
+        final NetflixTextView body = (NetflixTextView)requireChildView(rootView, R.id.body);
+        final NetflixImageView centeredLogo = (NetflixImageView)requireChildView(rootView, R.id.centered_logo);
+        final ListTitleBinding listTitleLocked = bindListTitle(rootView, R.id.list_title_locked);
+        final ListTitleBinding listTitleUnlocked = bindListTitle(rootView, R.id.list_title_unlocked);
+        // The remaining optional lookups happen inline here, after every required check has
+        // passed. The root is cast to NestedScrollView, which throws ClassCastException if the
+        // inflated root is another type.
+        return new com.netflix.nfgsdk.databinding.AchievementsBinding((NestedScrollView)rootView, achievementCount, achievementCountTrophy, allAchievementsRecyclerView, backButton, body, centeredLogo, listTitleLocked, listTitleUnlocked, (EpoxyRecyclerView)ViewFinder.findChildViewById(rootView, R.id.locked_achievements_recycler_view), (LinearLayout)ViewFinder.findChildViewById(rootView, R.id.offline_group), (NestedScrollView)rootView, (FrameLayout)ViewFinder.findChildViewById(rootView, R.id.sublist_titles_container), (EpoxyRecyclerView)ViewFinder.findChildViewById(rootView, R.id.unlocked_achievements_recycler_view));
     }
 
     @NonNull
